When the hot-search request fails or brings back no words, the search screen keeps a "hot search" title above an empty space. Hiding the block and showing it again does not help, because nothing asks for the words again until the view is next attached to a window.

The title should go away when there is nothing under it. Bringing the block back on screen should try again if it still has no words, without piling up requests. Words set directly through `setWords` should also stay, instead of being replaced by an earlier request that answers late.

The view asks for its words in exactly one place, `onAttachedToWindow`, and only when `wordsLayout` has no children. Both a failure and a null entity end in `setWords(null)`, which clears the chips and does nothing else. The title is a local variable in `init`, so no later code can reach it, and it stays on screen over an empty area.

Recovery is the larger gap. I know that `SearchNewsActivity` switches this view between `View.VISIBLE` and `View.GONE` through `setHotWordsViewVisible`, and that method only forwards to `setVisibility`. A visibility change does not detach a view, so one bad answer probably leaves the block empty for as long as the screen is open. The moment the block comes back is a natural time to try again, and the view already has a method that is called at that moment.

Take a first request that fails, followed by a call with `View.GONE` and then one with `View.VISIBLE`. Under the present lines the child count is 0, the title still shows, and the two calls change visibility without any request going out. Under the new lines the failure sets the title to `GONE`. The `View.VISIBLE` call then finds the view previously not visible, attached, not loading and with 0 chips, so it sends a second request. If that answers with two words, both chips appear and the title returns with them.

I react only to a real change from not visible to visible. A caller may well pass `View.VISIBLE` to a view that is already visible, and if every such call counted, a failing server would get a request each time. The comparison has to read `getVisibility()` before `setVisibility` runs, otherwise the old value is lost. I prefer this to a timer or automatic retries, which would need a delay and a limit that nothing here suggests, and to a tappable error message, which would need new wording in the resources.

A second trigger brings a risk the single one did not have: the block can be hidden and shown while the first request is still pending, when the child count is also 0. A `loading` flag covers that. It is set before the request is issued, so even an answer delivered during the call itself would clear it properly. The activity may also set the visibility while it is still building its screen, before the view is attached. The existing comment says the words are not to be asked for while a layout is being inflated, so I track `attached` and let the attach do the first load.

Detaching needs care, because I can't be sure that `CmsBackgroundSubscriber` delivers its answer once the screen has gone. If it does not, a flag left at true would block every later attempt, whereas today a re-attach with no chips always asks again. So `onDetachedFromWindow` resets `loading`. An answer that does arrive while the view is detached is still accepted, and the next attach then finds chips and sends nothing, as now.

The same callback path hides another problem. `setWords` is public, but the request's answer goes through it as well, so the view cannot tell a caller's words from its own. Suppose a caller sets "weather" and "football" while a request is pending, and the answer then brings "news". Today the two chips are replaced by "news", and a failure would wipe them altogether. With retries more answers can be in flight, so this belongs in the same piece of work.

I number the requests to settle it. Each load takes the next value of `latestRequest` and its callbacks carry that value, while a direct `setWords` moves the counter on. In the example the request holds 1, the direct call makes the counter 2, and the answer for 1 is dropped, so "weather" and "football" stay. A boolean meaning "set by the caller" would be simpler, but it could not separate two requests, which can happen when the view is detached and re-attached before the first answer. With the counter only the newer request is allowed to fill the view, where today whichever answers last wins.

A direct call with null or an empty list also drops a pending answer. I think that is right, since a caller who clears the words would not expect them to return a second later. The view then counts as empty, so the next attach or the next showing loads again. The title follows the list passed in rather than who passed it, so an empty list hides it from either source.

I leave the title visible until the first answer arrives. Hiding it from the start would make it pop in on every successful load and would empty the layout editor's preview, where no request is made. During a retry it stays hidden until there are words to put beneath it. The class comment says the words are loaded when the view is created, which the attach code already contradicts, so I put that right along with the description at the top of the file.

Tests should pin down the sequence rather than the fields. A failed load followed by hide and show should make exactly one more request and leave the title gone in between. Hide and show during a pending request should make none, nor should showing a view that is already visible. Words set directly should survive both a late success and a late failure. Finally, detaching with no answer and attaching again should still send a request.

@@ -1,9 +1,10 @@
 /*
  * Lays out a title above a FlowLayout of words, and fills the words from a hot-search request the
  * first time it is attached to a window. Success shows the returned words. Failure or null data
- * shows none, which leaves the next attach free to request again. A tap on a chip reaches the
+ * shows none and hides the title; the words are then requested again at the next attach, or when
+ * setHotWordsViewVisible brings the hidden view back. A tap on a chip reaches the
  * SearchItemClickListener held at the moment of the tap. setWords can also be called directly to
- * show other words.
+ * show other words; the answer to a request made before that call is then dropped.
  */
 package com.drabetro.cloud.views;
 
@@ -22,7 +23,8 @@
 
 /**
  * The hot search words the server recommends, under a "hot search" title; tapping one searches
- * for it. The words are loaded when the view is created.
+ * for it. The words are loaded when the view is attached to a window, and again when it is shown
+ * after a load that brought none.
  */
 public class HotWordsView extends LinearLayout {
 
@@ -30,7 +32,12 @@
         void onSearchItemClick(String keyword);
     }
 
+    private TextView title;
     private FlowLayout wordsLayout;
+    private boolean attached;
+    private boolean loading;
+    // Number of the newest request; an answer that carries an older number is dropped.
+    private int latestRequest;
     private SearchItemClickListener listener;
 
     public HotWordsView(Context context) {
@@ -48,7 +55,7 @@
         // them.
         int padding = getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
         setPadding(padding, padding, padding, padding);
-        TextView title = new TextView(context);
+        title = new TextView(context);
         title.setText(R.string.hot_search);
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         title.setTextColor(getResources().getColor(R.color.color_333333));
@@ -61,37 +68,76 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The words are asked for once the view is shown, not while a layout is being inflated.
-        if (!isInEditMode() && wordsLayout.getChildCount() == 0) {
-            loadHotWords();
-        }
+        attached = true;
+        // The words are asked for once the view is attached, not while a layout is being inflated.
+        loadHotWordsIfMissing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // The answer may never reach a detached view, so the next attach must not wait for it.
+        loading = false;
     }
 
     public void setOnSearchItemClickListener(SearchItemClickListener listener) {
         this.listener = listener;
     }
 
+    /** Shows or hides the view; bringing it back asks for the words if it still has none. */
     public void setHotWordsViewVisible(int visibility) {
+        boolean shownAgain = visibility == VISIBLE && getVisibility() != VISIBLE;
         setVisibility(visibility);
+        if (shownAgain) {
+            loadHotWordsIfMissing();
+        }
+    }
+
+    private void loadHotWordsIfMissing() {
+        if (attached && !loading && !isInEditMode() && wordsLayout.getChildCount() == 0) {
+            loadHotWords();
+        }
     }
 
     private void loadHotWords() {
+        loading = true;
+        final int request = ++latestRequest;
         CTMediaCloudRequest.getInstance().requestHotSearchWords(HotWordEntity.class, new CmsBackgroundSubscriber<HotWordEntity>(getContext()) {
             @Override
             public void onSuccess(HotWordEntity entity) {
-                // A null entity, like a failure, ends in setWords(null), which clears the chips.
-                setWords(entity == null ? null : entity.data);
+                // A null entity, like a failure, ends in null words, which clears the chips.
+                showLoadedWords(request, entity == null ? null : entity.data);
             }
 
             @Override
             public void onFailure(String message) {
-                setWords(null);
+                showLoadedWords(request, null);
             }
         });
     }
 
-    /** Shows words as tappable chips; a tap searches for the word. */
+    private void showLoadedWords(int request, List<String> words) {
+        if (request != latestRequest) {
+            return;
+        }
+        loading = false;
+        showWords(words);
+    }
+
+    /**
+     * Shows words as tappable chips; a tap searches for the word. They replace the loaded words,
+     * and a request still under way no longer changes them.
+     */
     public void setWords(List<String> words) {
+        latestRequest++;
+        loading = false;
+        showWords(words);
+    }
+
+    private void showWords(List<String> words) {
+        // A title above no words would only head an empty space.
+        title.setVisibility(words == null || words.isEmpty() ? GONE : VISIBLE);
         wordsLayout.setWords(words, new FlowLayout.OnWordClickListener() {
             @Override
             public void onWordClick(String word) {
